The static play helper takes a loop count, but ignores it: every call sets the player to one loop and plays the sound once. Repeating a sound a fixed number of times is impossible, and so is keeping one running, such as background music that loops until it is stopped. The argument should do what its name says. A positive count plays the sound that many times, and a negative count repeats it until it is stopped. Zero should only stop the sound, because the player rejects a count of zero. Existing calls pass 1 and must behave exactly as they do now.

Right now `play(Player player, int loopCount)` returns early on a null player. Otherwise it calls `player.stop()`, then `player.setLoopCount(1)`, then `player.start()`. A comment inside says outright that `loopCount` is not used. The signature promises a feature the body does not provide. The fix is to pass the caller's count on to the player instead of the hard-coded 1.

Every call site in the program passes 1. `GameCanvas` plays slots 0 and 1 with 1, and `GroupMatcher` plays slot 2 with 1. So the only requirement for compatibility is that a count of 1 still sets one loop and starts the sound. It does: 1 goes straight through to `setLoopCount(1)`, exactly as today.

The values need some care. MMAPI's `setLoopCount` treats 1 as the default and -1 as looping indefinitely, and it throws `IllegalArgumentException` for 0. If I passed `loopCount` through unchanged, a 0 would hit the catch block and print "play ex ==>". Worse, this happens after `stop()` has already run, so the caller would get the side effect and also an error message. I would rather give 0 a defined meaning. Playing something zero times means not playing it, so the call stops the player and returns. That makes `play(p, 0)` behave like `stop(p)`, which is the least surprising outcome. I am less sure how the API handles negative values other than -1. To keep them off that path, I fold every negative count into -1. I name that value with a public constant, `LOOP_FOREVER`, so callers do not have to remember the MMAPI convention.

The order of calls inside `play` stays the same, and now it matters more. `setLoopCount` throws `IllegalStateException` on a player that is started. The existing `stop()` before it is what makes it safe to change the count on a sound that is still playing, including one that is looping forever. I keep that order and put a short comment on the `stop()` call so nobody moves it. The catch of `Exception` and its message text stay as they are.

I considered a separate method for looping sounds, but that would be a second entry point doing what the existing parameter already claims to do. The parameter is already in the signature, and callers already pass it. Honouring it is the smaller and more honest change.

In `loadSounds`, each created player still gets `setLoopCount(1)` before `realize()` and `prefetch()`. That can stay. It sets a sane starting value, and `play` now sets the count on every call anyway. I add a note to that effect next to the call so the two places do not look contradictory. Without the note, a reader might think the loaded players are locked to one loop. A looping sound leaves its player at -1 after it is stopped, but the next `play` overwrites that, so nothing carries over between calls.

The javadoc on `play` says "Plays a loaded sound once", which will no longer be true. I rewrite it to describe the parameters: null is ignored, 1 plays once, larger values repeat, 0 only stops, and negative values loop until `stop` is called. The `stop` javadoc gets a short mention that it is the way to end a sound started with `LOOP_FOREVER`, because such a sound does not end on its own. The comment saying the argument is unused goes away, since it would be false.

Some examples. `play(p, 3)` currently sets one loop and plays the sound once. With the change it sets three loops, and the sound plays three times. `play(p, -1)` currently plays once. Afterwards it sets -1 and repeats until `stop(p)`. `play(p, -5)` behaves the same way, because the value is folded to `LOOP_FOREVER`. `play(p, 0)` currently plays once. Afterwards it stops `p` and returns without calling `setLoopCount`, so no exception is thrown. `play(p, 1)` gives the same result before and after. `play(null, n)` still returns immediately for any n.

A test would use a fake `Player` that records calls. It should check that a count of 1 leads to stop, setLoopCount(1), start, in that order. It should check that 3 passes 3 through, that -1 and -7 both pass -1, and that 0 leads to stop with no setLoopCount and no start. A null player should make no calls and print nothing.

@@ -14,6 +14,11 @@
     protected Player[] players;
 
     /**
+     * Loop count that makes {@link #play(Player, int)} repeat a sound until it is stopped.
+     */
+    public static final int LOOP_FOREVER = -1;
+
+    /**
      * Creates a player holder using the parent game reference.
      */
     public SoundPlayer(GameCanvas parent) {
@@ -21,16 +26,25 @@
     }
 
     /**
-     * Plays a loaded sound once.
+     * Plays a loaded sound.
+     *
+     * @param player the sound to play; null is ignored
+     * @param loopCount how many times to play it: 1 plays once, a larger value repeats it that
+     *                  many times, 0 only stops it, and any negative value (such as
+     *                  {@link #LOOP_FOREVER}) repeats it until {@link #stop(Player)} is called
      */
     public static void play(Player player, int loopCount) {
-        // The loopCount argument is not used; each call sets one loop and plays once.
         try {
             if (player == null) {
                 return;
             }
+            // The loop count can only be changed while the player is not started.
             player.stop();
-            player.setLoopCount(1);
+            if (loopCount == 0) {
+                // Playing zero times means not playing; MMAPI rejects a count of 0.
+                return;
+            }
+            player.setLoopCount(loopCount < 0 ? LOOP_FOREVER : loopCount);
             player.start();
         } catch (Exception e) {
             System.out.println("play ex ==> " + e);
@@ -38,7 +52,7 @@
     }
 
     /**
-     * Stops current playback.
+     * Stops current playback. This is also how a sound started with {@link #LOOP_FOREVER} ends.
      */
     public static void stop(Player player) {
         if (player != null) {
@@ -65,6 +79,7 @@
 
                     // Proceed only if created.
                     if (this.players[index] != null) {
+                        // One loop is only the starting value; play sets the count on every call.
                         this.players[index].setLoopCount(1);
                         // Realizing and prefetching up front keeps that work out of the first play
                         // call.
